When the channel sheet opens during live playback, the channel row always starts at its first card. If the playing channel sits further along, its marked card is off screen. The row should open scrolled to the channel that is playing.

Today the channels observer in onViewCreated submits each finished list to channelAdapter and then calls setSelectedChannel(selectedChannelNumber). That marks the playing card, but nothing moves channelsRecycler. With a horizontal LinearLayoutManager the row opens at position 0. Take a genre whose channels are numbered 101 to 110, with 108 playing. Card 108 is at index 7 and is marked, yet the user sees only the first few cards and has to scroll to find what is playing.

I want the row to scroll to the playing card, but only once per view. Scrolling after every submission would fight the user. Any later refresh of the list, or a genre change, would snap the row back while they are browsing. So I keep a flag, scrollToSelectedPending. onViewCreated sets it to true before registering the observers, so a recreated view gets the behaviour again. The first non-loading, non-null list clears it, whether or not the channel is found. After that, a genre switch that happens to contain the playing channel causes no jump. I look up the index directly in the submitted items by comparing getNumber() with selectedChannelNumber. I use that list rather than asking the adapter, because its position API beyond submitList is not something I want to depend on. Then I call channelsRecycler.scrollToPosition. For the very first submission into an empty adapter, the list is probably applied synchronously. In any case LinearLayoutManager keeps a pending scroll position until the next layout.

Edge cases are few. When no channel was given, selectedChannelNumber stays -1 and probably matches no card, so the row stays at position 0 as it does now. Emissions that are still loading, or have a null list, do not consume the flag, because they never reach the block. A card tap in playChannel does not scroll, since the tapped card is already on screen.

A test should check three things. The first list containing the selected number scrolls to its index: 7 in the example above, where today the row stays at 0. A second emission does not scroll again. A list without the number leaves the position alone.

@@ -58,6 +58,11 @@
      */
     private int selectedChannelNumber = -1;
     /**
+     * True until the first channel list shown in the current view has been scrolled to the
+     * selected channel.
+     */
+    private boolean scrollToSelectedPending;
+    /**
      * One builder is shared by every play from this fragment. showEpgSection updates its type.
      */
     private final AnalyticsListener.RequestParamsBuilder trackingData;
@@ -139,14 +144,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view brings the playing channel's card into sight once.
+        scrollToSelectedPending = true;
         epgViewModel.getChannelsLiveData().observe(getViewLifecycleOwner(), viewState -> {
             List<ChannelItem> items = viewState.getChannels();
             // Emissions that are still loading, or that have no list, leave the current cards
             // unchanged. After each submit the selection is set again so the playing channel stays
-            // marked in the new list.
+            // marked in the new list. Only the first list of this view scrolls to that channel.
             if (!viewState.isLoading() && items != null) {
                 channelAdapter.submitList(items);
                 channelAdapter.setSelectedChannel(selectedChannelNumber);
+                if (scrollToSelectedPending) {
+                    scrollToSelectedPending = false;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i).getNumber() == selectedChannelNumber) {
+                            channelsRecycler.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
         });
         epgViewModel.getSections().observe(getViewLifecycleOwner(), sectionsEvent -> {
